The crossover graph throws an ArrayIndexOutOfBoundsException while drawing if the bean holds a cutoff index outside 0..56 or a slope index outside 0..5. The activity also feeds the view beans built from data received from the amplifier, so one unexpected byte crashes the screen. The graph should instead draw the nearest valid setting. In-range values must draw exactly as they do today.

`curveDb` reads `mPassFreqData[bean.getHighPassFrequency()]` and `mPassFreqData[bean.getLowPassFrequency()]` directly. It passes `bean.getSlope()` straight to `filterDb`, which indexes `mSlopeData[slope]`. None of these indices is checked. `curveDb` runs from `onDraw`, so a bad index throws on the UI thread. The view gets its bean from the activity after a local edit, and probably also from the received-data handler. Values from the handler are only as good as the device that sent them. With a high-pass or band-pass type, a HPF index of 57 or a slope of 6 is enough to crash the screen. A band-pass setting only fails when one of those indices is actually bad, and the curve for valid indices is correct.

I want the graph to stay drawable and close to what the device reports, so I clamp each index into its table. I considered two other options. Skipping the curve whenever an index is bad would leave an empty graph with no hint of the setting. Validating in `setDigitalXoverBean` does not work either, because the activity passes the same object after each edit. The view keeps that reference, so the bean can change after it is set. Clamping at the point of use covers every path into `onDraw`. The bean is left untouched, so whatever the activity or the protocol does with the raw values stays the same.

Concretely, `curveDb` clamps the slope once and passes the clamped index to `filterDb`. This matters twice over. `filterDb` both indexes `mSlopeData` and compares the index with `DX_SLOPE_LINKWITZ_12DB` to choose the Linkwitz-Riley formula. The cutoff frequencies go through a small lookup that clamps the HPF or LPF index against `mPassFreqData.length`. A shared clamp helper keeps both tables on the same rule: below 0 becomes 0, and `length` or more becomes `length - 1`. `filterDb` itself needs no change, since every caller now hands it an index in range. The public `setDigitalXoverBean` keeps its signature and behaviour. Type and gain are unaffected: an unknown type still draws the flat gain line, because neither skirt branch matches, and gain is not an index.

Two examples. A high-pass index of 57 currently throws inside `onDraw`. With the clamp it uses 19900 Hz, the last entry. A slope of 6 currently throws from `mSlopeData[6]`. With the clamp it becomes 5: order 24 / 6 = 4 on the Linkwitz branch, so the skirt is -20·log10(1 + r^4). A negative LPF index, say -1, maps to 31 Hz. In-range values give identical results to today. For example, index 23 still yields 440 Hz and slope 1 still yields a second-order Butterworth skirt.

A test should call `curveDb` with beans holding index -1, 0, 56 and 57 for both cutoffs, and slopes -1, 5 and 6. It should check that nothing throws. It should also check that the out-of-range results equal those for the nearest valid index.

@@ -71,12 +71,13 @@
     protected float curveDb(float freq, int band) {
         DigitalXoverBean bean = mDigitalXoverBean;
         int type = bean.getType();
+        int slope = clampIndex(bean.getSlope(), mSlopeData.length);
         float db = -0.5f * bean.getGain();
         if (type == SoundSettingValue.DX_TYPE_HIGH_PASS || type == SoundSettingValue.DX_TYPE_BAND_PASS) {
-            db += filterDb(mPassFreqData[bean.getHighPassFrequency()] / freq, bean.getSlope());
+            db += filterDb(passFreq(bean.getHighPassFrequency()) / freq, slope);
         }
         if (type == SoundSettingValue.DX_TYPE_LOW_PASS || type == SoundSettingValue.DX_TYPE_BAND_PASS) {
-            db += filterDb(freq / mPassFreqData[bean.getLowPassFrequency()], bean.getSlope());
+            db += filterDb(freq / passFreq(bean.getLowPassFrequency()), slope);
         }
         return db;
     }
@@ -92,4 +93,25 @@
         }
         return (float) (-10 * Math.log10(1 + Math.pow(ratio, 2 * order)));
     }
+
+    /**
+     * Cutoff in Hz for an HPF or LPF index. The bean may hold values received from the amplifier,
+     * so an index outside the table is drawn at the nearest end instead of failing in onDraw.
+     */
+    private int passFreq(int index) {
+        return mPassFreqData[clampIndex(index, mPassFreqData.length)];
+    }
+
+    /**
+     * Limits index to 0..length - 1.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
 }
